The task detail screen shows the due date of an unfinished task as plain text, whether that date is next month, today or already past. A reader has to compare the date with today's date to notice that a task is late. For a task that is not completed, the due date line should stand out in bold when it is due today, and in bold red once its due day has passed. Completed tasks and tasks due on a later day should look as they do now. The wording and order of the lines must not change.

The screen turns a task into a list of strings and puts each one into its own TextView. The due date is one entry of that list: when task.dueDate is not null, it is formatted with DateFormat.getDateInstance() and placed into R.string.TASK_DUE_DATE. Nothing in that expression looks at the current date or at task.isCompleted. The completion state is a separate entry right after it, so the two facts that together make a task late are both on the screen, but nobody combines them.

The information needed for this is already at hand where the line is built. The task carries the due date and the completion flag, and the clock supplies today. What is missing is a comparison and a way to show its result. I want three outcomes for a pending task: plain text while the due day is still ahead, bold on the due day itself, and bold red afterwards. A completed task keeps plain text whatever its date is, because a past date no longer asks anything of the reader.

The comparison has to work on calendar days, not on instants. The line shows only a date, so a task whose stored time is 09:00 today would look wrong if it turned red at 09:01 while the screen still shows today's date. Comparing the raw value with the current time would do exactly that. A due date stored as midnight would be worse still, since it would count as late for the whole of its own day.

To compare days, I format both moments with the pattern yyyyMMdd and compare the resulting strings. With year, month and day in that order and at fixed width, string order is the same as date order for any realistic year. It also means that I pass task.dueDate to a format call of the same kind as the one that already produces the visible text, so I do not have to assume more about its type than the present code does. Calendar arithmetic that clears hours, minutes, seconds and milliseconds would give the same answer with more steps and more room for error.

Locale and time zone both matter here. I fix the key formatter to Locale.US, so that the digits are plain ASCII and do not depend on the device language, while the visible date keeps the locale-aware format. I leave the time zone at the device default, which is also what DateFormat.getDateInstance() uses. The day that decides the styling is therefore the same day the reader sees. I create the formatter when the line is built and do not keep it in a field, so it picks up the current default zone just as the visible formatter does.

For the display I prefer spans to a change in how the lines become views. The loop assigns each entry to the text property of a TextView, and that property accepts any CharSequence. If the due date entry is a SpannableString with a StyleSpan and, when late, a ForegroundColorSpan, the loop needs no change and the other entries remain ordinary strings. The alternative would be a small class that pairs text with styling, or a check inside the loop for which entry is the due date. Both put more machinery around a list where only one entry is special.

I do not add a word such as "overdue", because that would need a new translated string resource, and the wording is meant to stay as it is. For the colour I use the platform's holo_red_dark, read through ContextCompat, so no new colour resource is needed either. Bold accompanies the red so that a late task does not depend on colour alone to differ from an upcoming one. The cost is that a screen reader hears no difference; a spoken hint would be a separate change with its own text.

Take a pending task due on 10 March 2025, opened on 12 March 2025. Under the present lines its due date entry is a plain string, identical in style to one for a date in April. Under the new lines the keys are 20250310 and 20250312, the first is smaller, and the entry becomes bold and red with the same characters. Opened on 10 March, both keys are 20250310, so the entry is bold but keeps the default colour. Opened on 9 March, the due key is larger and the plain string is returned as it is.

A few other cases follow from this. A null due date still yields no entry, since everything new happens inside the same safe call. A due date of 31 December 2024 seen on 1 January 2025 gives 20241231 against 20250101, so the change of year is handled without special code. The styling is decided when the line is built, so a screen left open past midnight keeps its earlier look until the view is created again. I accept that, because the rest of the content is also a snapshot of the fetched task.

A test should pin down the day boundaries: yesterday, today and tomorrow for a pending task, and yesterday for a completed one. For each it should read the due date TextView, check that the text is the same formatted string as before, and look for the bold and colour spans. The case for today should use a time earlier than the current one, because that is where a comparison of instants would go wrong. The title, description and state entries should carry no spans in any of these cases.

@@ -2,17 +2,24 @@
  * Shows one task as a vertical list of text lines built in code. When the view is created, a
  * coroutine tied to the view fetches the task by the eid argument. It then adds the title, a type
  * and author line, the description, the due date and the completion state, skipping any that are
- * null. Network and HTTP errors go to ErrorHandler and leave the list without lines.
+ * null. While the task is not completed, its due date line is bold on the due day and bold red once
+ * that day has passed. Network and HTTP errors go to ErrorHandler and leave the list without lines.
  */
 package com.vallelix.ui.fragments.tasks
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.vallelix.error.ErrorHandler
@@ -22,6 +29,9 @@
 import dagger.android.support.AndroidSupportInjection
 import java.io.IOException
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import nl.vallelix.jappie.R
@@ -77,7 +87,14 @@
                     task.title,
                     if (type == TaskType.NONE) createdBy else getString(type.labelRes) + " · " + createdBy,
                     task.description,
-                    task.dueDate?.let { getString(R.string.TASK_DUE_DATE, DateFormat.getDateInstance().format(it)) },
+                    task.dueDate?.let {
+                        val line = getString(R.string.TASK_DUE_DATE, DateFormat.getDateInstance().format(it))
+                        // Only the date is shown, so lateness is judged by calendar day and not by
+                        // time of day. Keys in this pattern sort in date order.
+                        val dayKey = SimpleDateFormat("yyyyMMdd", Locale.US)
+                        if (task.isCompleted) line
+                        else emphasizeDueLine(line, dayKey.format(it), dayKey.format(Date()))
+                    },
                     getString(if (task.isCompleted) R.string.TASK_STATE_COMPLETED else R.string.TASK_STATE_PENDING)
                 ).forEach { line -> layout.addView(TextView(requireContext()).apply { text = line }) }
             } catch (e: IOException) {
@@ -87,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Styles the due date line of a task that is not completed. The text itself never changes: the
+     * line is returned as it is before the due day, in bold on the due day, and in bold red after it.
+     *
+     * @param dueDay the due day as a yyyyMMdd key
+     * @param today the current day as a yyyyMMdd key
+     */
+    private fun emphasizeDueLine(line: String, dueDay: String, today: String): CharSequence {
+        if (dueDay > today) return line
+        val styled = SpannableString(line)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (dueDay < today) {
+            val overdueColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            styled.setSpan(ForegroundColorSpan(overdueColor), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
 }
